When map levels are updated while overlays for some levels are already on the map, those overlays keep showing their old cached tiles. The update flag only triggers a cache clear on a freshly created overlay, which has nothing cached yet. Updated levels should show the new tiles whenever they are displayed.

In createMapTiles the update flag from StateManager.getHasMapLevelsUpdated is only consulted inside the branch that builds a new overlay. There it calls clearTileCache on the overlay that mGoogleMap.addTileOverlay has just returned, and then resets the flag. A brand-new overlay has not served any tiles yet, so clearing its cache does nothing useful. The overlays that do hold tiles are the ones already in mTiledOverlayHashMap. When the user switches back to one of those, the else branch only calls setVisible(true). Stale tiles stay on screen, and the flag is not reset. It is then consumed later by whichever new level happens to be created.

I want to handle the flag once, near the top of createMapTiles, right after the null and blank guard. If the flag is set, every overlay currently in mTiledOverlayHashMap has its cache cleared, and then the flag is reset. Then the switch proceeds as before. The clear-and-reset block inside the new-overlay branch goes away, because a fresh overlay has nothing to clear. I considered clearing only the overlay of the requested level. That would reset the flag while the other cached levels kept old tiles, so clearing all of them is the only choice that keeps a single flag correct.

Here is an example. Overlays for "L1" and "L2" exist, the flag is true, and the user switches to "L2". Today L1 is hidden, L2 is made visible with its old tiles, and the flag stays true. With the change, both caches are cleared, the flag becomes false, and L2 refetches its tiles when shown. Now suppose the map holds no overlays yet, as on the first call from onMapCreated. The loop clears nothing, the flag is reset, and the new overlay fetches fresh tiles anyway, which is the same visible result as before.

The flag is now reset on any call that gets past the null and blank guard while it is set, not only when a new overlay is built. That is the intended behaviour. A test should check that after a switch to an existing level with the flag set, clearTileCache has been called on every stored overlay and the flag reads false.

@@ -232,6 +232,15 @@
   protected void createMapTiles(String levelId) {
     if (mGoogleMap == null || !StringUtils.isNotBlank(levelId)) return;
 
+    // Levels may have changed since these overlays were built. Every existing overlay drops its
+    // cached tiles once, so whichever level is shown next is fetched afresh.
+    if (StateManager.getHasMapLevelsUpdated(getActivity())) {
+      for (TileOverlay overlay : mTiledOverlayHashMap.values()) {
+        overlay.clearTileCache();
+      }
+      StateManager.keepHasMapLevelsUpdated(getActivity(), false);
+    }
+
     for (String key : mTiledOverlayHashMap.keySet()) {
       
       // Hide all other tile layers
@@ -266,13 +275,6 @@
 
       TileOverlay tiledOverlay = mGoogleMap.addTileOverlay(options);
 
-      // Only a newly added overlay clears its cache, and the flag is reset at once. Updated levels
-      // are therefore refetched once, not on every switch.
-      if (StateManager.getHasMapLevelsUpdated(getActivity())) {
-          tiledOverlay.clearTileCache();
-          StateManager.keepHasMapLevelsUpdated(getActivity(), false);
-      }
-
       mTiledOverlayHashMap.put(levelId, tiledOverlay);
     } else {
       mTiledOverlayHashMap.get(levelId).setVisible(true);
